The footmark tests leave several behaviours of the screen unchecked. Tapping is tested only on the newest row, so a wrong goods id for a later row would pass. Deletion is tested only on the middle row and only against the server, so a screen that drops the wrong row, or a deletion of the newest footmark that goes wrong, would also pass. After adding a footmark to the cart, nothing checks that the footmark itself is still kept. Sharpen the existing cases and add the missing ones so that each of these is pinned down.

Every test starts from the same three seeded footmarks, newest first: g1001 in row 0 and g3002 in row 2. The file's checks stop short in a few places. The tap test taps only row 0 and checks for "g1001". If the adapter handed the first item's id to every row, or tapped positions were shifted, nothing here would catch it. A second tap on row 2 that expects "g3002" closes that gap. It uses only helpers the file already calls: `tap`, `started` and `getStringExtra("goods_id")`.

`deleteOneFootmark` swipes row 1 and then checks only what `held()` returns from the server. That shows the right footmark is gone from storage, but not that the list on screen matches. `waitForRows(list, 2)` confirms the count and nothing more. A screen that removed row 0 locally while the server removed row 1 would still pass. I want to read both remaining titles. Row 0 should still be "纯棉圆领T恤 男女同款", and row 1 should now be "祁门红茶 罐装", the title the first test reads from row 2, which is g3002's row.

Only the middle row is ever deleted on its own. Removing the first item is a classic place for an off-by-one in a swipe list, so I add a test that deletes row 0. I do not know the middle footmark's goods id, so I cannot assert the whole stored list. What I can pin down is this: two footmarks remain, none of them is g1001, and g3002 is still last in storage and in row 1 on screen. Looping over `held` and asserting no id equals "g1001" keeps the check exact without inventing the middle id.

Take the newest-row deletion as an example. Under the present lines nothing swipes row 0 at all, so a bug there goes unnoticed. Under the new test, the swipe and the "删除成功" toast are followed by a wait for two rows. The stored list must then hold exactly two entries without g1001, `held.get(1)` must be "g3002", and row 1 must read "祁门红茶 罐装". For the middle deletion, the existing check (2 entries, "g1001" then "g3002") stays as it is, and the screen must now also show the T-shirt title in row 0 and the tea title in row 1.

The cart test swipes item 1 on row 2 and confirms g3002 reaches the cart. Adding to the cart should not consume the footmark, because the header describes item 1 as an add, not a move. So afterwards I ask the server again and expect three stored footmarks, with "g3002" still at index 2. That follows the newest-first order the other checks rely on. I assume the add does not touch the browsing history. Adding goods to the cart is not a visit to the goods, so the order should hold, but that is what the assertion is there to catch.

I considered a helper that collects all row titles into a list for comparison. With only two or three rows, direct `text(row(list, n), R.id.favorite_item_title)` calls match the style of the first test and read more plainly. I also keep each new scenario as its own `@Test` method rather than folding it into an existing one. The clear-all test already shows the style of continuing a single flow, but the newest-row deletion is a different starting action, not a continuation.

No existing assertion is dropped or loosened. The clear-all test is untouched, and the middle-deletion test keeps its server checks, with the screen checks placed after them. The header comment lists what each swipe item does. I extend it to say that adding to the cart leaves the footmark in place, because the cart test now asserts that.

The new tap test relies on `started` returning the intent for the activity the tap launches. It is called once per test on a freshly opened screen, just as in the first test, so it should behave the same. The `List` and `GoodsModel` imports are already present, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Exercises the footmark screen against three seeded footmarks listed newest first, with g1001 in
  * row 0 and g3002 in row 2. openFootmarks always waits for all three rows. held asks the server,
  * so deletions can be checked where they are stored. Swipe item 0 deletes one footmark and item 1
- * adds its goods to the cart; the action bar's first right action clears them all.
+ * adds its goods to the cart, leaving the footmark itself in place; the action bar's first right
+ * action clears them all.
  */
 package com.valmerex.TutwoStore.member;
 
@@ -55,6 +56,14 @@
     }
 
     @Test
+    public void tappingTheOldestRowOpensItsGoods() {
+        openFootmarks();
+        tap(list, 2);
+        Intent detail = started(footmarks, GoodsDetailActivity.class);
+        assertEquals("g3002", detail.getStringExtra("goods_id"));
+    }
+
+    @Test
     public void deleteOneFootmark() {
         openFootmarks();
         // Deletes the middle row; the server keeps the other two in their order.
@@ -65,6 +74,25 @@
         assertEquals(2, held.size());
         assertEquals("g1001", held.get(0).getGoodsId());
         assertEquals("g3002", held.get(1).getGoodsId());
+        // The screen shows the same two rows, newest first.
+        assertEquals("纯棉圆领T恤 男女同款", text(row(list, 0), R.id.favorite_item_title));
+        assertEquals("祁门红茶 罐装", text(row(list, 1), R.id.favorite_item_title));
+    }
+
+    @Test
+    public void deleteTheNewestFootmark() {
+        openFootmarks();
+        // Deletes row 0; g1001 is gone and the oldest footmark stays last.
+        click(swipeMenuItem(list, 0, 0));
+        waitForToast("删除成功");
+        waitForRows(list, 2);
+        List<GoodsModel> held = held();
+        assertEquals(2, held.size());
+        for (GoodsModel goods : held) {
+            assertTrue("g1001 deleted", !"g1001".equals(goods.getGoodsId()));
+        }
+        assertEquals("g3002", held.get(1).getGoodsId());
+        assertEquals("祁门红茶 罐装", text(row(list, 1), R.id.favorite_item_title));
     }
 
     @Test
@@ -94,5 +122,9 @@
             added |= "g3002".equals(item.getCartGoodsModel().getGoodsId());
         }
         assertTrue("g3002 in the cart", added);
+        // Adding to the cart keeps the footmark: all three are still stored, in their order.
+        List<GoodsModel> held = held();
+        assertEquals(3, held.size());
+        assertEquals("g3002", held.get(2).getGoodsId());
     }
 }
